A sleep timeline entry knows when it starts but offers no way to tell how long it lasts, so code working with neighbouring entries has to subtract calendars itself. Let an entry report the time to another entry's start, making a missing start date distinguishable from zero.

The base type holds a sleep type and a start date string, and its getters hand back the type and the parsed Calendar. Nothing here expresses a length. An entry stores no end, so its duration only exists relative to the entry that follows. SleepTodayChart already pulls getTimeInMillis() out of getStartDateCalendar() for segment starts and ends, with a null check each time. That arithmetic belongs next to the start date.

I want one public method on the entry that takes the other entry and returns the gap in milliseconds, the unit Calendar already gives. Adding a stored end field would be the other route, but the data carries only a start, and a second value could disagree with the next entry. The existing getters go through numeric codes reduced by a derived divisor; the new method needs no code of its own, because it only reads two starts through getStartDateCalendar(), which also keeps the parse on first request and the cached result in use.

The return type matters. With a primitive long, an entry whose date is absent would have to report 0 or some magic number, and 0 is a legitimate answer for two entries starting at the same instant. A boxed Long lets null mean unknown. I also keep the sign: if the other entry starts earlier the result is negative, so unsorted input shows up instead of being hidden by an absolute value.

For entries starting at 23:10 and 23:40 on the same evening, a caller today gets two Calendars and must subtract; the new method gives 1800000, and asking in the opposite direction gives -1800000. If either Calendar is null, the answer is null. A test should pin those three cases plus equal starts giving 0. The getters stay as they are, so the chart keeps working and can adopt the method later. The header comment should mention the new ability and say that it builds on the start date getter.

@@ -2,6 +2,8 @@
  * Base type for sleep timeline entries that hold a sleep type and a start date string; the start
  * date is parsed into a Calendar on first request and cached. SLEEP_TIMELINE_COMPARATOR orders
  * entries by that Calendar, so sorting with it triggers the parse for each element not yet parsed.
+ * An entry stores no end; getMillisUntil measures from its start to the start of another entry and
+ * reads both dates through getStartDateCalendar, so it can trigger the parse as well.
  * The comparator and the instance getters both route through private switch dispatchers keyed by
  * the remainder of a fixed code against a divisor derived from RandomSource.value().
  */
@@ -85,6 +87,19 @@
         return (Calendar) accessBaseSleepTimelineField(661663);
     }
 
+    // Returns the milliseconds from the start of this entry to the start of the given one, which is
+    // how long this entry lasts when the given one comes right after it. The result is negative if
+    // the given entry starts earlier, and null if either entry has no usable start date.
+    public Long getMillisUntil(BaseSleepTimeline nextTimeline) {
+        Calendar startDateCal = getStartDateCalendar();
+        Calendar nextStartDateCal = nextTimeline.getStartDateCalendar();
+        if (startDateCal == null || nextStartDateCal == null) {
+            // 0 is a valid result for two entries with the same start, so it cannot mean unknown.
+            return null;
+        }
+        return nextStartDateCal.getTimeInMillis() - startDateCal.getTimeInMillis();
+    }
+
     // Maps an operation code to a field read; the start date calendar is parsed lazily.
     private Object accessBaseSleepTimelineField(int id, Object... parameters) {
         Object result = null;
